Looking up a change set by its id fails as ambiguous as soon as the query returns a second row, even if that row names the same change set. When the id really is shared, the error gives only the id, so nobody can tell which change sets collide. Only different change sets should count as a conflict, and the error should identify two of them.

The contract of computeValueForKey is that an id must match exactly one change set. The check at the end of the lookup tests something slightly different. It takes the first handle, asks queryResult.hasNext(), and throws if there is any further row. That second row is never read. Both weaknesses come from this: the code cannot know whether the extra row is another change set, and it has nothing to say about it beyond the id it was given.

Take the id "42" with rows for change sets A and A. Today the lookup throws "Too many change sets found for 42", although only one change set has that id. With rows for A and B it throws the very same text, so a real data conflict looks identical to a harmless repeat. Whether the query service ever repeats an item for this query still has to be checked, and I expect it to be rare. The missing detail for a true conflict is there either way.

I want to read the further rows and compare item ids with the first handle. A repeat of A is passed over, and the first row with a different item id ends the lookup with the exception. For A, A the result is then the handle of A. For A, B the message becomes "Too many change sets found for 42: " followed by the two item ids, separated by a comma. I compare getItemId() values and not the handles themselves, because the question is whether both rows mean the same item, and I do not want to rest that on how handles implement equality. Only improving the message would leave the row count standing in for a count of change sets. Asking the query for distinct rows would move the decision away from the place that enforces the rule, and would still not name the colliding items.

It has to be a loop and not a single look at the second row: with A, A, B the id is ambiguous, and stopping after the repeat would return A wrongly. The loop stops at the first different item, so an id shared by many change sets does not cause all of them to be read. A lookup with one row behaves as before, since hasNext() is false straight away. The exception type and the start of its text stay, and the close in the finally block still covers every way out. LocalConfigMgmtCacheManager only constructs the cache, so nothing changes for it there.

The header comment promises at most two rows, which stops being true, so it needs new wording, and the method comment should state the ambiguous case next to the unknown id. Tests should pin down a single row, A then A, A then B with both item ids in the message, and A, A, B, and should check that the result is closed in each.

@@ -1,8 +1,8 @@
 /*
  * Maps the id attribute of a change set to the handle of the one change set that has it, by
  * running an item query through the server query service given to the constructor. Each lookup
- * builds a one-parameter query, binds the id to it and reads at most two rows to tell a unique hit
- * from an ambiguous one.
+ * builds a one-parameter query, binds the id to it and reads rows until one names a second change
+ * set, which makes the id ambiguous, or until the rows run out, which makes the hit unique.
  */
 package com.ibm.team.repository.service.internal.vvc;
 
@@ -28,7 +28,9 @@
 
     /**
      * The id must match exactly one change set; an unknown id throws {@link ItemNotFoundException}, so
-     * no value is cached for it.
+     * no value is cached for it. An id shared by different change sets throws a
+     * {@link TeamRepositoryException} that names two of them by item id; several rows for one and
+     * the same change set still count as a single match.
      */
     @Override
     protected ChangeSetHandle computeValueForKey(String id, IServerQueryService queryService) throws TeamRepositoryException {
@@ -51,10 +53,17 @@
             // A query over the change set model yields change set handles, so the cast holds for
             // the first row.
             ChangeSetHandle result = (ChangeSetHandle) queryResult.nextHandle();
-            // A second row means the id is ambiguous; throwing keeps either handle from being
-            // returned.
-            if (queryResult.hasNext()) {
-                throw new TeamRepositoryException("Too many change sets found for " + id); //$NON-NLS-1$
+            // Further rows that repeat the first change set are no conflict. A row for a different
+            // one means the id is ambiguous; throwing keeps either handle from being returned.
+            while (queryResult.hasNext()) {
+                ChangeSetHandle other = (ChangeSetHandle) queryResult.nextHandle();
+                // Compare item ids, since the question is whether both rows mean the same item.
+                if (!result.getItemId().equals(other.getItemId())) {
+                    // Name both change sets, so that the conflicting data can be found.
+                    throw new TeamRepositoryException("Too many change sets found for " + id //$NON-NLS-1$
+                            + ": " + result.getItemId().getUuidValue() //$NON-NLS-1$
+                            + ", " + other.getItemId().getUuidValue()); //$NON-NLS-1$
+                }
             }
             return result;
         } finally {
